The barometer's one-time setup runs on the very first global layout pass, even if the view has no size yet. Because the listener unregisters itself immediately, a barometer first laid out at zero width or height stays broken: its gradient and track are built for zero size. A view no taller than its marker padding can also break the marker scaling. Setup should wait for a real size, and the marker should always get a usable square.

At present onGlobalLayout first removes itself from the ViewTreeObserver and only then reads getWidth() and getHeight() into viewWidth and viewHeight. From those it builds trackRect, the LinearGradient from x 0 to viewWidth, and the marker square of side viewHeight minus markerPadding. A global layout pass can fire while the view still measures zero, for example when it starts hidden or collapsed, or sits in a container that has not sized it yet. In that case everything is built for zero and never rebuilt, because the listener is already gone. The gradient runs from 0 to 0, the track rectangle has no width, and the marker square's side is simply minus markerPadding.

The marker arithmetic is fragile even when a real layout happens. scaledWidth is viewHeight - markerPadding with no lower bound. With height 8 and padding 8 the destination square is 0 by 0, setRectToRect yields a zero scale, and Bitmap.createBitmap is asked for an empty bitmap, which it rejects. With height 0 and padding 8 the side becomes -8, which makes an empty destination rectangle, so the scale is zero again rather than a sensible size.

I want the listener to stay registered until a pass gives the view a positive width and height, and only then unregister and build the state. So I read the size into locals before anything else. If either is zero or less, the method returns and stays registered. Otherwise it removes itself and stores the locals. I considered unregistering as today and adding a separate rebuild path when the size changes later. That would mean redoing the shader and bitmap work on every resize, which the existing comment explicitly avoids. Deferring the one-time setup fixes the actual fault and keeps the once-per-registration behaviour. The removal moves below the guard, and its comment is reworded. The header comment, which says the listener unregisters itself first, has to be corrected too.

For the marker I clamp scaledWidth to at least 1 with Math.max. This keeps the requirement for a usable size to positive width and height only. Requiring height greater than markerPadding before setup would leave a small but valid barometer with no paint or shader at all, which is worse than a tiny marker. Normal sizes are unaffected: height 40 with padding 8 still gives a 32 by 32 square, as the comment says. Height 8 with padding 8 now gives a 1 by 1 square instead of an empty one.

Edge cases remain. A view that stays GONE forever keeps the listener registered, but each pass then costs only two getters and a comparison. Once setup has run, later size changes are not tracked, exactly as today. A test should lay out a Barometer first at 0 by 0 and then at 200 by 40, and check that viewWidth is 200 and the shader covers that width. Another should use a height equal to markerPadding and check that a one-pixel marker is created without an exception.

@@ -1,7 +1,8 @@
 /*
  * Once the bound Barometer has been laid out, builds its drawing state from the measured size:
  * paint, path, track rectangle, a left-to-right colour gradient, a marker bitmap scaled to the
- * view height, and a starting progress of one half. The listener unregisters itself first, so this
+ * view height, and a starting progress of one half. Layout passes that leave the view without a
+ * width or height are ignored; the first pass with a real size unregisters the listener, so this
  * setup runs once per registration. updateFillRect runs after the shader exists and again after
  * progress is set.
  */
@@ -46,14 +47,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener before anything else stops later layout passes from rebuilding the
-        // shader and decoding the marker bitmap again.
+        // Sizes are read here because a view's width and height stay zero until it has been laid
+        // out. A pass that still leaves either at zero (a hidden or collapsed view, for example)
+        // is ignored and the listener stays registered for the next one.
+        final int width = barometer.getWidth();
+        final int height = barometer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Removing the listener before building anything stops later layout passes from
+        // rebuilding the shader and decoding the marker bitmap again.
         barometer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Sizes are read here because a view's width and height stay zero until it has been laid
-        // out.
-        barometer.viewWidth = barometer.getWidth();
-        barometer.viewHeight = barometer.getHeight();
+        barometer.viewWidth = width;
+        barometer.viewHeight = height;
 
         barometer.paint = new Paint();
         barometer.paint.setStyle(Paint.Style.FILL);
@@ -90,8 +98,10 @@
         final Bitmap res = BitmapFactory.decodeResource(barometer.getResources(), R.drawable.barometer_pointer);
         // The marker is fitted into a square whose side is the view height minus markerPadding;
         // e.g. height 40 and padding 8 give 32 by 32. CENTER keeps the pointer's aspect ratio, so
-        // a non-square image fits inside that square.
-        final int scaledWidth = barometer.viewHeight - barometer.markerPadding;
+        // a non-square image fits inside that square. The side never drops below one pixel, so a
+        // view no taller than markerPadding (height 8, padding 8) gets a 1 by 1 square instead of
+        // an empty or negative one.
+        final int scaledWidth = Math.max(1, barometer.viewHeight - barometer.markerPadding);
         final Matrix matrix = new Matrix();
         matrix.setRectToRect(
                 new RectF(0f, 0f, res.getWidth(), res.getHeight()),
